The review editor cannot insert pictures, books or quotes into the text being written. The adapter can show these rows, but the only rows it ever creates are the seeded header and the first edit row. Anything else has to be spliced into its list by hand, with no link to where the user's cursor is. Every edit row also grabs focus whenever it is bound. Users should be able to drop a picture, book or quote at the cursor, keep writing after it, and remove such a block again, with the text on either side joined back together.

Today the adapter shows a review as typed rows: header, edit, picture, book and quote. Each row is backed by a BookReviewModel at the same index in reviews. When the list is empty, getCount seeds it with a header row and one edit row, and that is the only place in the class that builds rows. The adapter offers nothing for putting a picture or a book into the middle of what the user is typing. A caller in the same package could reach into reviews and insert models itself. But it would have to work out which edit row the user is in and where the cursor sits, and it would have to keep the text before and after the block apart.

That information lives only in the views. The edit row's EditText carries its row position in the R.id.key_to_position tag, and its selection tells where the caret is. The adapter is the only party that binds those views, so it is the natural owner of "insert here". I want three small public entry points that take only the content: a picture taking the image string, a book taking a BookModel, and a quote taking its text. One private routine does the splitting.

The split works like this. When the user inserts a block while typing in an edit row, that row's content is cut at the cursor. The part before the cursor stays in the row. The block goes right after it, and a new edit row holding the part after the cursor follows the block.

Take an edit row at position 1 holding "Hello world" with the cursor at offset 6, and a call to insert the picture "a.jpg". The list becomes: header, edit "Hello ", picture "a.jpg", edit "world". Today nothing in the adapter can produce this.

If there is no usable edit row, the block and a fresh, empty edit row are appended at the end. That covers three cases: no edit row has had focus yet, the remembered view's tag is missing or out of range, or the tagged row is no longer an edit row. The trailing edit row matters because the user always needs somewhere to keep writing after the block.

To know which edit row is "current", I keep a reference to the EditText that last gained focus. An OnFocusChangeListener is installed once per edit-row holder, next to the existing ContentTextWatcher. It follows the same pattern as the watcher: it reads the position from the tag instead of capturing one. On focus gain it records the view and the tagged position.

At insert time I read the tag again from the remembered view. I do not trust a stored number, because views are recycled and positions shift. The tag is refreshed on every bind, so it matches what the view currently shows. Cursor values from getSelectionStart can be -1 when there is no selection, or larger than the model's text, so I clamp the cursor to the range from 0 to the text length. A null content counts as the empty string, which matches how a null content already ends up stored as empty text once the watcher runs.

Focus is the second half of the problem. Binding an edit row currently calls requestFocus unconditionally. With several edit rows, whichever binds last takes focus, which after an insert is unlikely to be the new row the user wants to type into. I add a focus position and a one-shot cursor offset.

While the focus position is -1, every edit row still requests focus on bind, as it does now. Once a position is set, only that row requests it. The cursor offset is applied once to the row at that position, clamped to the text length, and then reset to -1. That way a later rebind while scrolling does not keep snapping the caret back. After an insert, the focus position points at the new trailing edit row with offset 0, so the user continues right after the block.

Ordering inside the bind matters now. requestFocus can fire the new focus listener, and the listener reads the tag. So the tag must be set before requestFocus, or a recycled view would report the row it showed before. I move requestFocus after setTag and setText. The existing reason for setting the tag before setText still holds and its comment stays true.

One consequence is that the focus listener also updates the focus position. In the initial mode, the first edit row that actually takes focus stops the later ones from requesting it. This is a deliberate change from "last bound wins", because focus should follow the row the user chose. With the seeded single edit row there is no difference.

Removing a block is the inverse. The method accepts only picture, book and quote rows and returns whether it removed anything. Header and edit rows are refused: the header is structural, and edit text is deleted by typing. Letting the sole edit row go would also leave a list that getCount does not reseed, since it only seeds an empty list.

To check for the header I add a TYPE_HEAD constant with value 0 beside the others. The model's comment claiming type 0 has no constant becomes false and has to go. getCount and the inflate switch keep using the literal 0, which is the same value.

After removing a block, if the rows now at position minus one and position are both edit rows, I join them into the earlier one by plain concatenation. Concatenation is exactly the inverse of the split. Removing the picture in the example, at position 2, gives header then edit "Hello world", with focus on position 1 and the cursor at offset 6, the end of "Hello ". I considered joining with a newline, but that would change the text the user wrote and break the round trip.

When no merge happens and the focus position lies after the removed row, it moves down by one so it keeps pointing at the same edit row. The position check requires position greater than 0 before looking at the previous row. A list whose row 0 is not a header therefore cannot index -1.

I rejected a few other options. Having callers pass position and cursor explicitly would push view bookkeeping out of the adapter and duplicate the tag-reading logic the watcher already uses. Tracking the cursor inside onTextChanged would miss caret moves that change no text. Storing a fixed position in the listener would repeat the exact recycling bug the existing comments warn about.

Both operations call notifyDataSetChanged, which logs and rebinds. During the rebind, setText fires the watcher and writes each row's text back into its model unchanged. The split halves shown after rebinding are therefore the stored ones. Item ids are positions, so ids after the insertion point shift, just as the existing comment on getItemId already warns.

A test should pin down several things. First, the split at a middle cursor, at offset 0, and at the end, and a cursor of -1 clamped to 0. Second, appending when no edit row has had focus, giving header, edit, block, edit. Third, that removing a block restores the exact original text with the cursor at the join. Fourth, that removing the header or an edit row returns false and leaves the list alone. Finally, after an insert only the new edit row should request focus on rebind.

@@ -5,7 +5,9 @@
  * caches a BookReviewViewHolder in the view's tag. On each bind it stores the row position in the
  * EditText's tag, and the holder's ContentTextWatcher reads that tag on every text change to write
  * the typed text back into the model at that position. Pictures go through the imageLoader and
- * displayOptions that this class uses but does not declare.
+ * displayOptions that this class uses but does not declare. Picture, book and quote blocks can be
+ * inserted at the cursor of the focused edit row, which is split around the block, and removing a
+ * block joins the edit rows on either side again.
  */
 package com.quarivio.client.shaishufang.adapter;
 
@@ -38,6 +40,23 @@
      */
     ArrayList<BookReviewModel> reviews;
 
+    /**
+     * Edit-row EditText that last gained focus; its position tag and selection mark where new
+     * blocks are inserted.
+     */
+    EditText activeEdit;
+
+    /**
+     * Position of the edit row that should hold focus, or -1 to let every bound edit row request
+     * focus.
+     */
+    int focusPosition = -1;
+
+    /**
+     * Cursor offset applied once when the focus row is next bound, or -1 for none.
+     */
+    int focusSelection = -1;
+
     @Override
     public int getCount() {
         // Runs whenever the list is null or empty, so counting after a clear yields 2: the header
@@ -66,6 +85,100 @@
 
     public BookReviewModel getReview(int position) {
         return reviews.get(position);
+    }
+
+    public void insertPicture(String image) {
+        BookReviewModel block = new BookReviewModel();
+        block.setType(BookReviewModel.TYPE_PIC);
+        block.setImage(image);
+        insertBlock(block);
+    }
+
+    public void insertBook(BookModel book) {
+        BookReviewModel block = new BookReviewModel();
+        block.setType(BookReviewModel.TYPE_BOOK);
+        block.setBookModel(book);
+        insertBlock(block);
+    }
+
+    public void insertQuote(String text) {
+        BookReviewModel block = new BookReviewModel();
+        block.setType(BookReviewModel.TYPE_QUOTE);
+        block.setContent(text);
+        insertBlock(block);
+    }
+
+    /**
+     * Splits the focused edit row at its cursor and puts the block between the two halves; with
+     * no usable edit row the block and a fresh edit row are appended at the end.
+     */
+    private void insertBlock(BookReviewModel block) {
+        int count = getCount();
+        int target = -1;
+        int cursor = 0;
+        if (activeEdit != null) {
+            Object obj = activeEdit.getTag(R.id.key_to_position);
+            if (obj instanceof Integer) {
+                int position = (int) obj;
+                if (position >= 0 && position < count
+                        && getReview(position).getType() == BookReviewModel.TYPE_EDIT) {
+                    target = position;
+                    cursor = activeEdit.getSelectionStart();
+                }
+            }
+        }
+
+        BookReviewModel after = new BookReviewModel();
+        after.setType(BookReviewModel.TYPE_EDIT);
+        if (target < 0) {
+            reviews.add(block);
+            reviews.add(after);
+            focusPosition = reviews.size() - 1;
+        } else {
+            BookReviewModel before = getReview(target);
+            String text = before.getContent() == null ? "" : before.getContent();
+            cursor = Math.max(0, Math.min(cursor, text.length()));
+            before.setContent(text.substring(0, cursor));
+            after.setContent(text.substring(cursor));
+            reviews.add(target + 1, block);
+            reviews.add(target + 2, after);
+            focusPosition = target + 2;
+        }
+        focusSelection = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a picture, book or quote row and joins the edit rows around it into one, so their
+     * text reads as it did before the block was inserted. Header and edit rows are kept.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeReview(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int type = getReview(position).getType();
+        if (type == BookReviewModel.TYPE_HEAD || type == BookReviewModel.TYPE_EDIT) {
+            return false;
+        }
+        reviews.remove(position);
+        if (focusPosition > position) {
+            focusPosition--;
+        }
+        if (position > 0 && position < reviews.size()
+                && getReview(position - 1).getType() == BookReviewModel.TYPE_EDIT
+                && getReview(position).getType() == BookReviewModel.TYPE_EDIT) {
+            BookReviewModel before = getReview(position - 1);
+            String first = before.getContent() == null ? "" : before.getContent();
+            String second = getReview(position).getContent() == null ? "" : getReview(position).getContent();
+            before.setContent(first + second);
+            reviews.remove(position);
+            focusPosition = position - 1;
+            focusSelection = first.length();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -132,7 +245,6 @@
         BookReviewModel review = getReview(position);
         switch (getItemViewType(position)) {
             case BookReviewModel.TYPE_EDIT:
-                holder.contentEdit.requestFocus();
                 // Set before setText because setText fires the watcher, which uses this tag to
                 // find the model; otherwise a recycled view would write this row's text into the
                 // row it showed before.
@@ -140,6 +252,14 @@
                 // A null content shows as empty text, and the watcher then stores the resulting
                 // empty string back into the model.
                 holder.contentEdit.setText(review.getContent());
+                // Requested after the tag is set, since the focus listener reads it.
+                if (focusPosition < 0 || focusPosition == position) {
+                    holder.contentEdit.requestFocus();
+                }
+                if (position == focusPosition && focusSelection >= 0) {
+                    holder.contentEdit.setSelection(Math.min(focusSelection, holder.contentEdit.length()));
+                    focusSelection = -1;
+                }
                 break;
             case BookReviewModel.TYPE_QUOTE:
                 // Edit and quote rows carry a ContentTextWatcher, so this tag is what lets their typed
@@ -174,6 +294,18 @@
                     // One watcher per holder, added once, so it stays across recycling; it reads
                     // the current position from the tag instead of holding a fixed one.
                     contentEdit.addTextChangedListener(new ContentTextWatcher(contentEdit));
+                    // Remembers the edit row the user works in, so inserts land at its cursor and
+                    // later rebinds keep focus there.
+                    contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            Object obj = v.getTag(R.id.key_to_position);
+                            if (hasFocus && obj instanceof Integer) {
+                                activeEdit = (EditText) v;
+                                focusPosition = (int) obj;
+                            }
+                        }
+                    });
                     break;
                 case BookReviewModel.TYPE_PIC:
                     picView = (ImageView) view.findViewById(R.id.ivPic);
@@ -244,9 +376,7 @@
      */
     public class BookReviewModel implements Serializable {
 
-        /**
-         * Header rows use type 0, which has no constant here.
-         */
+        public static final int TYPE_HEAD = 0;
         public static final int TYPE_EDIT = 1;
         public static final int TYPE_PIC = 2;
         public static final int TYPE_BOOK = 3;
